Every list on the find-machine screen sets up exposure tracking by copying the same block: create a reporter, attach a callback, map the visible positions, skip empty results, and append to that list's own buffer. The only per-list difference is which helper builds the records. Lifecycle handling is copied the same way: onResume names each reporter, and onDestroy names each buffer.

Each list should state only how it turns visible positions into records. The reporter setup, the resume forwarding and the merging should be written once. Behaviour must not change: the same records are sent once from onDestroy, hot first, then fine, then recommend.

Today `initExposureReporters` repeats one pattern three times. It fetches a reporter from `ItemViewReporterFactory.getItemReporter` for a RecyclerView and stores it in a dedicated field (`hotReporter`, `fineReporter`, `recommendReporter`). It then gives the reporter an anonymous `OnExposeCallback`. That callback calls an `ExposureDataUtils` helper with the adapter's current data and the visible indexes, drops null or empty results, and appends the rest to a dedicated buffer (`hotExposureItems`, `fineExposureItems`, `recommendExposureItems`).

Only one thing differs between the three blocks: the call that produces the records. The hot strip uses `exposureCommonMachineData` with a trailing 10. The fine grid uses `exposureFindMachineFineData`, and the recommend feed uses `exposureFindMachineRecommendData`. Everything else is copied.

The three-way split also spreads beyond that method. `onResume` calls `onResume()` on each named reporter. `onDestroy` builds a merged list with three separate `addAll` calls. So a fourth tracked list would have to be added in five places: two fields, a block in `initExposureReporters`, a line in `onResume` and a line in `onDestroy`. Missing any one of them loses data silently, for example a reporter that never resumes or a buffer that is never sent.

My plan is to pull the shared part into one private method that takes the RecyclerView and a small strategy for turning visible indexes into records. That method creates a fresh buffer and registers it in a list of buffers. It creates the reporter and attaches a callback that runs the strategy and keeps the skip-empty-then-append rule. It then registers the reporter in a list of reporters.

The strategy is a private nested interface with a single method that takes the `List<Integer>` of visible indexes and returns an `ArrayList<ExposureItemBean>`. The file uses anonymous inner classes everywhere and no lambdas, so I implement the strategy with anonymous classes too. That keeps the style consistent and avoids depending on the project's language level. The captured `mapper` and `buffer` are declared final for the same reason.

I considered two other designs. One keeps the three reporter fields and only factors the callback body into a helper. That would shorten the callbacks, but `onResume` and `onDestroy` would still name every list, and that is the part that makes adding a list error-prone. The other merges everything into one shared buffer. That would change the order of the report in `onDestroy`: records would be ordered by when they were exposed, not grouped hot, fine, recommend. The task says that order must stay, so I reject it.

Keeping a list of per-list buffers, filled in registration order, preserves the grouping exactly. `initExposureReporters` attaches hot, then fine, then recommend, so the buffers list holds them in that order. The merge loop in `onDestroy` then reproduces the old sequence of three `addAll` calls.

Here is a concrete case. Suppose the hot strip reports two records, h1 and h2, then the recommend feed reports r1, r2 and r3, then the fine grid reports f1. Under the current lines, `onDestroy` sends [h1, h2, f1, r1, r2, r3]. Under the new lines the buffers list is [hotBuffer, fineBuffer, recommendBuffer] holding [h1, h2], [f1] and [r1, r2, r3], and the loop sends the same [h1, h2, f1, r1, r2, r3].

The second case is a helper that returns null or an empty list. Today the guard `items != null && items.size() > 0` leaves the buffer untouched. The same guard sits in the shared callback, so nothing is appended there either.

Timing stays the same. Each mapper reads `hotAdapter.getData()`, `fineAdapter.getData()` or `recommendAdapter.getData()` when the callback fires, not when the mapper is created, just as the current callbacks do. So data that `showNewProducts`, `showBrands` or a loaded page sets later is still what gets mapped.

There is one edge case. If `onResume` ran before `initData`, the current code would throw on a null `hotReporter`. The new loop would simply iterate over an empty list. In this framework `initData` probably always runs from `onCreate`, so this should never happen. I am not relying on it either way, but I am updating the comment above `onResume`, which says the reporters "have to exist", to reflect the new behaviour.

The field comments also need rewriting. The buffer comment should say the buffers are per list in attach order. The reporter comment should no longer say `onResume` "calls into all three". The comment in `onDestroy` stays accurate, since it still merges in hot, fine, recommend order and does not clear the buffers. A test should pin down that `reportExposure` receives records grouped in that order regardless of which list exposed first. It should also check that a null result from a helper leaves the report unchanged, and that every reporter gets `onResume` forwarded. No other file touches these private fields; the component only injects into the activity and the view binding only drives bound views and click handling, so nothing outside this class is affected.

@@ -124,12 +124,10 @@
      */
     private boolean toolbarTransparent = false;
     /**
-     * Exposure records per list; they only grow while the activity lives and are all sent from
-     * onDestroy.
-     */
-    private ArrayList<ExposureItemBean> hotExposureItems = new ArrayList<>();
-    private ArrayList<ExposureItemBean> fineExposureItems = new ArrayList<>();
-    private ArrayList<ExposureItemBean> recommendExposureItems = new ArrayList<>();
+     * Exposure record buffers, one per list in the order the reporters are attached (hot, fine,
+     * recommend); they only grow while the activity lives and are all sent from onDestroy.
+     */
+    private final List<ArrayList<ExposureItemBean>> exposureBuffers = new ArrayList<>();
     @Inject
     FindMachineAdapter recommendAdapter;             //推荐适配器
     /**
@@ -138,12 +136,17 @@
     @Inject
     ExposurePresenter exposurePresenter;
     /**
-     * Created by initExposureReporters at the end of initData; onResume calls into all three, so
-     * they must be non-null by then.
-     */
-    private ItemViewReporterApi hotReporter;
-    private ItemViewReporterApi fineReporter;
-    private ItemViewReporterApi recommendReporter;
+     * Filled by initExposureReporters at the end of initData; onResume forwards to every reporter
+     * in it.
+     */
+    private final List<ItemViewReporterApi> exposureReporters = new ArrayList<>();
+
+    /**
+     * Turns the visible positions of one list into exposure records from that list's adapter data.
+     */
+    private interface ExposureItemsMapper {
+        ArrayList<ExposureItemBean> map(List<Integer> visibleIndexes);
+    }
 
     /**
      * 初始化空和错误View
@@ -306,43 +309,48 @@
      */
     private void initExposureReporters() {
         //人气
-        hotReporter = ItemViewReporterFactory.getItemReporter(mRecyclerViewHot);
-        hotReporter.setOnExposeCallback(new OnExposeCallback() {
+        attachExposureReporter(mRecyclerViewHot, new ExposureItemsMapper() {
+            @Override
+            public ArrayList<ExposureItemBean> map(List<Integer> visibleIndexes) {
+                // The hot strip passes the trailing 10 through to the helper.
+                return ExposureDataUtils.exposureCommonMachineData(hotAdapter.getData(), visibleIndexes, 10);
+            }
+        });
+        //好评
+        attachExposureReporter(mRecyclerViewFine, new ExposureItemsMapper() {
+            @Override
+            public ArrayList<ExposureItemBean> map(List<Integer> visibleIndexes) {
+                return ExposureDataUtils.exposureFindMachineFineData(fineAdapter.getData(), visibleIndexes);
+            }
+        });
+        //推荐
+        attachExposureReporter(mRecyclerViewRecommend, new ExposureItemsMapper() {
+            @Override
+            public ArrayList<ExposureItemBean> map(List<Integer> visibleIndexes) {
+                return ExposureDataUtils.exposureFindMachineRecommendData(recommendAdapter.getData(), visibleIndexes);
+            }
+        });
+    }
+
+    /**
+     * Creates a reporter for the list together with its own buffer, both registered in attach
+     * order. The mapper reads the adapter's current data at exposure time; null or empty results
+     * are skipped, so the buffer only receives actual records.
+     */
+    private void attachExposureReporter(RecyclerView recyclerView, final ExposureItemsMapper mapper) {
+        final ArrayList<ExposureItemBean> buffer = new ArrayList<>();
+        exposureBuffers.add(buffer);
+        ItemViewReporterApi reporter = ItemViewReporterFactory.getItemReporter(recyclerView);
+        reporter.setOnExposeCallback(new OnExposeCallback() {
             @Override
             public void onExpose(List<Integer> visibleIndexes, List<View> visibleGoneItem) {
-                // Turns the reporter's visible positions into exposure records from the adapter's
-                // current data, passing the trailing 10 through to the helper. Null or empty
-                // results are skipped, so the buffer only receives actual records.
-                ArrayList<ExposureItemBean> items = ExposureDataUtils.exposureCommonMachineData(hotAdapter.getData(), visibleIndexes, 10);
+                ArrayList<ExposureItemBean> items = mapper.map(visibleIndexes);
                 if (items != null && items.size() > 0) {
-                    hotExposureItems.addAll(items);
+                    buffer.addAll(items);
                 }
             }
         });
-        //好评
-        fineReporter = ItemViewReporterFactory.getItemReporter(mRecyclerViewFine);
-        fineReporter.setOnExposeCallback(new OnExposeCallback() {
-            @Override
-            public void onExpose(List<Integer> visibleIndexes, List<View> visibleGoneItem) {
-                // The fine and recommend reporters use their own helpers but follow the same
-                // skip-empty-then-append pattern.
-                ArrayList<ExposureItemBean> items = ExposureDataUtils.exposureFindMachineFineData(fineAdapter.getData(), visibleIndexes);
-                if (items != null && items.size() > 0) {
-                    fineExposureItems.addAll(items);
-                }
-            }
-        });
-        //推荐
-        recommendReporter = ItemViewReporterFactory.getItemReporter(mRecyclerViewRecommend);
-        recommendReporter.setOnExposeCallback(new OnExposeCallback() {
-            @Override
-            public void onExpose(List<Integer> visibleIndexes, List<View> visibleGoneItem) {
-                ArrayList<ExposureItemBean> items = ExposureDataUtils.exposureFindMachineRecommendData(recommendAdapter.getData(), visibleIndexes);
-                if (items != null && items.size() > 0) {
-                    recommendExposureItems.addAll(items);
-                }
-            }
-        });
+        exposureReporters.add(reporter);
     }
 
     private void initStatusBar() {
@@ -360,24 +368,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Merges the three buffers in hot, fine, recommend order, so one report call covers every
-        // exposure from this visit. The buffers are not cleared afterwards.
+        // Merges the buffers in attach order (hot, fine, recommend), so one report call covers
+        // every exposure from this visit. The buffers are not cleared afterwards.
         ArrayList<ExposureItemBean> items = new ArrayList<>();
-        items.addAll(hotExposureItems);
-        items.addAll(fineExposureItems);
-        items.addAll(recommendExposureItems);
+        for (ArrayList<ExposureItemBean> buffer : exposureBuffers) {
+            items.addAll(buffer);
+        }
         exposurePresenter.reportExposure(items);
     }
 
     /**
-     * The reporters are set up in initData, so they have to exist before the first onResume.
+     * The reporters are attached in initData, which runs before the first onResume; each one is
+     * resumed here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        hotReporter.onResume();
-        fineReporter.onResume();
-        recommendReporter.onResume();
+        for (ItemViewReporterApi reporter : exposureReporters) {
+            reporter.onResume();
+        }
     }
 
     @Override
